The exchange view's action dispatcher gives no trace of what it does. When a fixed deposit is placed, nothing records the amount and term that went to the order. When the detail load is skipped because it already ran, or never starts because the background task could not be created, nothing says so, and the view stays marked as loaded. Resetting the form discards the chosen depot and any pending selection silently, and unexpected action kinds fall through to the default content without a word. Add diagnostics to these paths without changing any result or exception callers get today.

This class is the single callback object behind several of the exchange view's actions, chosen by an integer kind. Kinds 0 to 9 only wrap state holders and are not worth tracing. The interesting paths are kind 10 (the one-shot detail load), kind 11 (the form reset), kind 13 (the fixed deposit order) and the default branch that catches every kind not otherwise listed. The view's onAppear callback uses kind 10, the "Festgeld anlegen" button uses kind 13, and kind 11 is stored as the handler for starting a new investment, so these are the actions a user actually triggers.

Kind 10 is the one with the sharpest gap. It sets showDetails to TRUE before it constructs the Task, and its own comment admits that no branch ever sets it back to false. If constructing the Task throws, the exception leaves invoke, but showDetails is already true, so every later appearance takes the skip path and the details never load. Nothing in the code records either that failure or the later skips. I want the skip to log at FINE and the start to log at FINE. A RuntimeException from the Task constructor should log at SEVERE with a message saying showDetails stays true, then be rethrown unchanged. Rethrowing matters because the task requires that callers still see the same exception. I update the existing comment so it no longer suggests the failure case goes unnoticed.

For kind 11 the useful fact is what the reset throws away. Before the three setters run, I log the current depot value and whether a pending buy request was present, then let the reset proceed as before. I only report "present" or "none" for the request rather than printing the object, since I do not know what its string form exposes. The whole message sits behind an isLoggable(Level.FINE) check, so the extra getWrappedValue reads and the string building happen only when someone has turned that level on.

Kind 13 submits real money. Logging the order at INFO, with the amount taken from getMaxValue and the term from getVisibleCount, gives a record that matches what went into the ExchangeOrder. The comment above this call says both reads of the amount come from getMaxValue. With a logged read that is no longer "both", so I reword it to say every read, including the logged one, comes from getMaxValue. That keeps it accurate. The log reads the values independently of the order, just as the message text already does, so there is no shared local to introduce and the call itself stays byte for byte the same.

The default branch silently maps any kind above 14 or below 0 to body content 1. Some of those kinds are probably legitimate, so a warning would be wrong. A FINE line naming the kind is enough to tell an intended fallback from a mistyped kind when someone is debugging.

I use java.util.logging rather than anything platform-specific because the file imports no logging library and the standard library is always available. The logger is a private static final field named after the class, so no public member changes and every existing constructor call keeps compiling. The two imports for Level and Logger are the only new dependencies.

As an example, take kind 13 with getMaxValue returning 5000 and getVisibleCount returning 12. Today the order and the "Festgeld über …" message are produced and nothing else happens. Afterwards the same order and message go to submitOrder, preceded by an INFO record reading "Submitting openDeposit order: amount=5000, weeks=12". A second example is kind 10 invoked twice. Today the second call returns Unit.INSTANCE silently. Afterwards it still returns Unit.INSTANCE, and at FINE it leaves "Exchange detail load already started; skipping".

A test should pin down that every kind still returns exactly what it did, including Unit.INSTANCE for 10, 11 and 13 and the ComposeBuilder content codes for 12, 14 and the default. It should check that an exception from Task construction still reaches the caller with showDetails left true. With a handler attached to the class's logger, it should also verify the INFO record for kind 13 and the FINE records for kinds 10 and 11 and the fallback.

@@ -4,6 +4,9 @@
  * detail load once, or place a fixed deposit order.
  */
 package kicker.tribute.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -12,6 +15,8 @@
 import skip.ui.ComposeBuilder;
 
 public final class FinanceActions implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(FinanceActions.class.getName());
+
     public final int kind;
     public final TributeExchangeView view;
 
@@ -48,14 +53,26 @@
                 if (!view._showDetails.getWrappedValue()) {
                     // showDetails is set before the Task is created, so a second invoke sees true
                     // and skips, even while the task is still running. No branch here sets it back
-                    // to false.
+                    // to false, so a failure to create the Task is logged before it propagates.
                     view._showDetails.setWrappedValue(Boolean.TRUE);
-                    new Task<>(true, null, null, TributeExchangeViewPartsKt.reloadOperation(view));
+                    LOGGER.fine("Starting exchange detail load");
+                    try {
+                        new Task<>(true, null, null, TributeExchangeViewPartsKt.reloadOperation(view));
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.SEVERE, "Could not start exchange detail load; showDetails stays true", e);
+                        throw e;
+                    }
+                } else {
+                    LOGGER.fine("Exchange detail load already started; skipping");
                 }
                 return Unit.INSTANCE;
             case 11:
                 // Clears the search text, drops any pending selection and sets depot back to
                 // DepotKind.choose.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Resetting exchange form (depot was " + view._depot.getWrappedValue()
+                            + ", pending request " + (view._pendingBuyRequest.getWrappedValue() != null ? "present" : "none") + ")");
+                }
                 view.setSearchText("");
                 view._pendingBuyRequest.setWrappedValue(null);
                 view._depot.setWrappedValue(DepotKind.choose);
@@ -67,13 +84,21 @@
             case 13:
                 // Builds an openDeposit order from the current maxValue (the order size) and
                 // visibleCount (the term in weeks). It passes submitOrder a message naming that
-                // amount as formatted by money, and both reads of the amount come from getMaxValue.
+                // amount as formatted by money, and every read of the amount, including the one
+                // that is logged, comes from getMaxValue.
+                if (LOGGER.isLoggable(Level.INFO)) {
+                    LOGGER.info("Submitting openDeposit order: amount=" + view.getMaxValue()
+                            + ", weeks=" + view.getVisibleCount());
+                }
                 view.submitOrder(new ExchangeOrder(TributeExchangeOrderKind.openDeposit, null, view.getMaxValue(), view.getVisibleCount()),
                         "Festgeld \u00fcber " + TributeExchangeViewPartsKt.money(view.getExchange(), view.getMaxValue()) + " angelegt.");
                 return Unit.INSTANCE;
             case 14:
                 return new ComposeBuilder(new ExchangeBodyContent(view, 2));
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("FinanceActions kind " + this.kind + " falls back to body content 1");
+                }
                 return new ComposeBuilder(new ExchangeBodyContent(view, 1));
         }
     }
